If the menu's open width changes while it is open, for example after a rotation or a new behind offset, the content layer stays at its old offset. It then stops short of the new open position or overshoots it, and the menu's fade no longer matches. An open menu should stay fully open at the new width, and a partly open one should never pass the open distance.

The menu's open distance is `getBehindWidth()`, the width of `mViewBehind`. Everything else follows the above layer's `scrollX`. When that scroll changes, `onAboveScrolled` sets the menu's visibility and computes `open` as `-scrollX / getBehindWidth()`, then uses it for the alpha. The behind width can change after the menu has opened. `setBehindOffsetRes` changes the right margin and calls `requestLayout()`, and a rotation or any resize of this view does the same. Nothing reacts when the width changes, because the scroll offset itself does not move, so `onAboveScrolled` is never called again. The content stays where it was, measured against a width that no longer applies.

Two examples with a fade degree of 0.35. Suppose the menu is fully open at a behind width of 400, so `scrollX` is -400, and a resize shrinks the menu to 300. Today the content stays at -400, 100 pixels past the open position, which no drag could ever reach. `open` becomes 400/300 ≈ 1.33 if anything recomputes it, which gives an alpha of about 1.12, outside the valid range. If the menu instead grows from 400 to 560, the content stops 160 pixels short. The menu then sits with 160 of its 560 pixels covered, and its alpha would be 1 - 0.35 × (1 - 0.714) ≈ 0.90, so it looks partly closed. With the fix, the first case lands at -300 with alpha 1, and the second at -560 with alpha 1.

I handle this in this class's `onLayout`, right after `super.onLayout`. That is the first point where the new behind width is known, and it covers every cause of the change in one place. Recomputing only inside `setBehindOffsetRes` would miss plain resizes, and at that point the width has not changed yet anyway. I remember the last behind width seen. When the width differs, I treat a content layer that sat exactly at minus the old width as fully open and move it to minus the new width. Any other offset I only clamp into `[-width, 0]`, the same bound that `CustomViewAbove` probably applies while dragging. After that I call `onAboveScrolled` with the target even when the offset did not change. The alpha depends on the width, and `scrollTo` probably only reaches `onAboveScrolled` through a real scroll change.

The first layout needs care. The remembered width starts at 0 and `scrollX` is normally 0, so "`scrollX` equals minus the old width" would be true and would wrongly open the menu. I therefore require a positive old width before treating the menu as fully open. With a closed menu the clamp keeps 0, and `onAboveScrolled(0)` gives the same alpha as before. A smooth animation that is still running when the width changes probably keeps its old target. That remains to be checked in `CustomViewAbove`, and this fix does not cover it. Callers see no API change. The only visible difference is the position and fade after a width change. The comment in `setBehindOffsetRes` needs a note that the open position now follows the new width.

A test should open the menu and complete the animation, change the layout width, and assert that `getTopView().getScrollX()` equals minus the new behind width. It should also assert that a closed menu stays at 0 and stays invisible across the first layout.

@@ -28,6 +28,8 @@
 	private final CustomViewAbove mViewAbove;
 	private OnOpenListener mOpenListener;
 	private float mFadeDegree;
+	/** 上次布局时菜单的宽度，用来发现宽度变化 */
+	private int mLastBehindWidth;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -77,8 +79,31 @@
 	public void setBehindOffsetRes(int resId) {
 		((LayoutParams) mViewBehind.getLayoutParams()).rightMargin = getResources().getDimensionPixelSize(resId);
 		// The right margin narrows the menu, so getBehindWidth, which is also the open distance,
-		// becomes this view's width minus the margin.
+		// becomes this view's width minus the margin. onLayout moves an open menu to the new
+		// open distance once that width is known.
 		mViewBehind.requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int width = getBehindWidth();
+		if (width == mLastBehindWidth) {
+			return;
+		}
+		int scrollX = mViewAbove.getScrollX();
+		// A menu that was fully open stays fully open at the new width; any other offset is kept
+		// but may not go past the new open distance. A width of 0 means no layout yet, so a
+		// content layer at 0 is closed, not open.
+		boolean wasOpen = mLastBehindWidth > 0 && scrollX == -mLastBehindWidth;
+		mLastBehindWidth = width;
+		int target = wasOpen ? -width : Math.max(-width, Math.min(0, scrollX));
+		if (target != scrollX) {
+			mViewAbove.scrollTo(target, 0);
+		}
+		// The open fraction depends on the width, so the alpha is refreshed even when the offset
+		// stays the same.
+		onAboveScrolled(target);
 	}
 
 	public void setFadeDegree(float fadeDegree) {
